Thumbnails in the image list respond only to a tap, so a screen that wants a second action on an image, such as removing or sharing it, has nothing to hook into. Let the owner optionally react to a long press, receive the pressed image's Content, and say whether the press was handled. Screens that don't ask for this keep tap-only thumbnails. Because removal is an obvious use, taps and long presses must deliver the image actually pressed after a single-item removal is notified. A press on a thumbnail with no current place in the list should do nothing.

The adapter offers one interaction. It holds a single clickListener, set through setClickListener, and the bind code gives each item view a click handler that passes a Content to onItemClick. Nothing reacts to a held finger, so an owner wanting a secondary action on an image would have to reach into item views it does not manage. The adapter is the right place to fix that, since it already turns a touched view into a Content.

I want the new callback to look like the existing one: a nested interface, OnLongClickListener, with one method taking the Content, and a matching setter, setLongClickListener. The difference is that onItemLongClick returns a boolean, as the platform's own long-click callback does. Returning true ends the gesture. Returning false lets the release still count as a tap, which is useful if an owner offers the action only for some images. Widening the existing OnClickListener would be shorter, but HajjImagesFragment implements it anonymously and would stop compiling with a second abstract method. A separate interface leaves that caller alone.

The tap handler has a weakness that this feature would expose. It reads mDataset.get(position) with the position captured at bind time, and its comment says the list must not change before a tap without a notify. That suggests any notify is enough, but notifyItemRemoved does not rebind the thumbnails that merely shift, so their captured positions go stale. Long-press-to-remove is exactly the case that would do this.

Take five images A to E, bound at positions 0 to 4, and let the owner remove B and call notifyItemRemoved(1). D's thumbnail still carries 3 although D now sits at index 2, so tapping D under the present lines delivers E. Tapping E asks for index 4 in a list of four and throws IndexOutOfBoundsException. With the new lines the holder is asked for its position at press time: D's holder answers 2 and E's answers 3, and each press delivers its own image.

Capturing the Content at bind time would also survive shifts, but it would keep handing over an object the owner had already removed or replaced in its list. Asking the holder through getAdapterPosition keeps the list as the source of truth, as the present handler intends. Both handlers need the same lookup, so I put it in a small private method, contentOf, and the holder parameter becomes final so that the anonymous classes can use it. The position parameter no longer needs to be final, because neither handler captures it.

The holder can also answer NO_POSITION, for example while a removed thumbnail is animating out, or between notifyDataSetChanged and the next layout. contentOf returns null then, and both handlers do nothing. In that short window a tap that today would go through with an old index is dropped. I think that is correct, because the index it would use cannot be trusted. The long-press handler returns false in this case, so the release may still arrive as a tap, and the tap handler ignores it for the same reason unless a layout has settled the position by then.

Screens that never set the new listener should notice nothing else. Calling setOnLongClickListener marks a view as long-clickable, which accessibility services may announce as an available action, so the bind code then sets that flag according to whether anyone is listening. The handler also checks the field itself, because a press can land after the listener is cleared but before the thumbnails are bound again. With no listener it returns false, and holding then releasing still ends in a tap.

Since the flag is fixed at bind time, setting the listener late would miss thumbnails already on screen. The setter therefore calls notifyDataSetChanged, but only when the listener goes from absent to present or back. Swapping one listener for another needs no rebind, because the handler reads the field when the press happens. The description at the top of the class should mention the optional listener, and the comment about bind-time positions has to go, because it would no longer be true.

Tests should pin down the removal case above for both gestures, expecting D for a press on D. They should check that an item view is not long-clickable without a listener and becomes so after one is set and the items are bound again. They should check that the boolean from onItemLongClick is what the view's handler returns, and that a holder without a position triggers neither callback. The requirement that setClickListener be called before any tap stays as it is; the new listener is the optional one.

@@ -1,7 +1,8 @@
 /*
  * Shows Content items as item_image thumbnails loaded from content_media under the backend media
  * base, and hands the tapped Content object to an OnClickListener. setClickListener must be called
- * before any tap. The list is public and held by reference, so its owner edits it and notifies the
+ * before any tap. An OnLongClickListener is optional and gets the Content of a long-pressed
+ * thumbnail. The list is public and held by reference, so its owner edits it and notifies the
  * adapter.
  */
 package com.sellevia.nourapp.adapters;
@@ -24,9 +25,22 @@
     public ArrayList<Content> mDataset;
     private Activity mContext;
     private OnClickListener clickListener;
+    private OnLongClickListener longClickListener;
 
     public void setClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Optional. May be called at any time, and null turns long presses off again.
+     */
+    public void setLongClickListener(OnLongClickListener longClickListener) {
+        boolean toggled = (this.longClickListener == null) != (longClickListener == null);
+        this.longClickListener = longClickListener;
+        if (toggled) {
+            // Thumbnails already bound have to become long-clickable, or stop being so.
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -34,6 +48,14 @@
      */
     public interface OnClickListener {
         void onItemClick(Content content);
+    }
+
+    /**
+     * Receives the long-pressed Content. Return true if the press was handled, or false to let the
+     * release count as a tap.
+     */
+    public interface OnLongClickListener {
+        boolean onItemLongClick(Content content);
     }
 
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -57,7 +79,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ImageViewHolder holder, final int position) {
+    public void onBindViewHolder(final ImageViewHolder holder, int position) {
 
         // content_media holds a path relative to the media base, and the shared NourApp loader and
         // options fetch and show it.
@@ -67,11 +89,23 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item is read at tap time using the bind-time position, so the list must not
-                // change between binding and a tap without a notify.
-                clickListener.onItemClick(mDataset.get(position));
+                Content content = contentOf(holder);
+                if (content != null) {
+                    clickListener.onItemClick(content);
+                }
             }
         });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Content content = contentOf(holder);
+                return content != null && longClickListener != null
+                        && longClickListener.onItemLongClick(content);
+            }
+        });
+        // Setting the handler marks the view long-clickable, which is only right with a listener.
+        holder.itemView.setLongClickable(longClickListener != null);
 
     }
 
@@ -79,4 +113,11 @@
     public int getItemCount() {
         return mDataset.size();
     }
+
+    // Looks the item up by the holder's current position, since removing or inserting one item
+    // shifts the others without binding them again. Null if the holder has no position right now.
+    private Content contentOf(ImageViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? null : mDataset.get(position);
+    }
 }
